In the group chat message info screen, the "read by" and "delivered to" cards list members in whatever order the server's status array happens to use. In a large group this looks random, and it is hard to tell who read the message first or who received it only recently. Each card should list its members chronologically by the date that card is about: the read card by read time, the delivered card by delivery time, earliest first. Members with identical times should keep their current relative order. Nothing else about the rows should change.

Today the response handler builds a GroupMessageInfoResponse from the JSON array. Its constructor appends one RemoteMemberInfo per array element to `list`, in array order. getReadOnly and getDeliveredOnly then walk that list and copy out the matching members, still in array order. setupInfoList inflates one row per entry in the order it receives them. So the order on screen is simply the server's order, which is probably by member or join order rather than by anything the user cares about on this screen.

Each card already has a natural key. Every member in the read list has a non-null `read` date, because getReadOnly keeps only members for which isRead holds. Every member in the delivered list has a non-null `confirmed` date, because getDeliveredOnly requires isConfirmed and also not isRead. Ordering by those dates makes each card read as a timeline, with the first member to see the message at the top.

I want the ordering to happen where the filtered lists are built, inside GroupMessageInfoResponse, not in setupInfoList. setupInfoList is shared by both cards and knows nothing about which date matters. It only gets a list and two view ids, so it would need an extra comparator parameter, and setupReadBy and setupDeliveredTo would each have to supply one. Keeping the sort next to the filter keeps each list's meaning in one place: getReadOnly returns read members ordered by read time, and getDeliveredOnly returns delivered-only members ordered by delivery time. The view code stays as it is, and only its doc comment should say that rows follow the list's order.

I also do not want to sort `list` itself in the constructor. There is no single key that suits both cards, since a read member may lack a `confirmed` date, and `list` keeps meaning "every parsed member in response order". So I keep two comparators as instance fields of GroupMessageInfoResponse, one on `read` and one on `confirmed`. The file is written with anonymous inner classes for its click listeners and its NonContactNameManager callback, so I write the comparators the same way rather than as lambdas. They cannot be static constants, because GroupMessageInfoResponse is a non-static inner class, so plain final instance fields are the right fit. RemoteMemberInfo's `read` and `confirmed` are package-private finals on a sibling inner class, so the comparators can read them directly.

The null question needs care, because Date.compareTo on a null argument throws. The read comparator is only applied to the output of getReadOnly, where every `read` is non-null. The confirmed comparator is only applied to the output of getDeliveredOnly, where every `confirmed` is non-null. I note this in each comparator's comment so nobody later reuses them on the unfiltered list. A read member whose `confirmed` is missing is unaffected, because the read card never looks at `confirmed` for ordering.

For ties I rely on Collections.sort being a stable sort. Two members whose read dates parse to the same instant keep the relative order they had in the response, which is exactly today's order. No arbitrary tie-breaker such as login is needed, and the output only changes where the dates actually differ.

A concrete case: say the response holds member a with a read time of 10:05, then member b with a read time of 10:01, then member c with only a delivered time of 09:58, then member d with only a delivered time of 09:50, all on the same day. Today the read card shows a then b, and the delivered card shows c then d. With the ordering, the read card shows b then a, and the delivered card shows d then c. If a and b both had 10:05, the read card would show a then b, the same as now.

Nothing else moves. The parsing in the constructor, the handling of a null array (still an empty list, so both cards are hidden), the isAdded and status checks, the empty-members check, the split rule that keeps a member out of both cards, the row contents and the tap behaviour all stay as they are. The work runs on the response callback, but the lists are as small as a group's membership, so sorting there costs nothing noticeable. The sort needs java.util.Collections and java.util.Comparator, so both imports go in beside the existing java.util ones, in alphabetical order.

The comments that describe order have to stay true. The file header says the entries are split into two lists that fill the cards, and it should now say that each list is ordered by its own date, earliest first. The GroupMessageInfoResponse comment should say that `list` is in response order while the filtered lists are sorted. The comments on getReadOnly and getDeliveredOnly should name their sort key. The setupInfoList comment should say that rows follow the list's order.

A test for this should build a GroupMessageInfoResponse from a small JSONArray with deliberately shuffled dates. It should assert that getReadOnly comes back in ascending read order and getDeliveredOnly in ascending confirmed order. It should check that two members with identical dates keep their input order. It should also include a read member with no "cf" field, to prove the read ordering never touches `confirmed`, and check that `list` itself keeps the input order.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, loads the group's members keyed by login and starts an HTTP
  * request for the message's status. When an OK response arrives while the fragment is still
  * attached, the JSON array is parsed into member entries that may carry a delivered date and a
- * read date. The entries are split into a read list and a delivered-but-unread list, and each list
- * fills its own card with one row per member. Each row shows its dates, display name and avatar,
+ * read date. The entries are split into a read list and a delivered-but-unread list, each ordered
+ * by its own date with the earliest first, and each list fills its own card with one row per
+ * member. Each row shows its dates, display name and avatar,
  * and a tap expands or collapses its date sections.
  */
 package unique.packagename.messages.info;
@@ -26,6 +27,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -132,9 +135,9 @@
 	}
 
 	/**
-	 * Hides the card when the list is empty and otherwise adds one inflated row per member; for
-	 * example, 3 read members and none delivered give a read card with 3 rows and a hidden
-	 * delivered card.
+	 * Hides the card when the list is empty and otherwise adds one inflated row per member, in
+	 * the list's order; for example, 3 read members and none delivered give a read card with 3
+	 * rows and a hidden delivered card.
 	 */
 	private void setupInfoList(List<RemoteMemberInfo> list, int cardviewId, int rowsId) {
 			View container = inflatedView.findViewById(cardviewId);
@@ -397,10 +400,31 @@
 	}
 
 	/**
-	 * Holds every parsed member, plus the two filtered lists that feed the cards.
+	 * Holds every parsed member in response order, plus the two filtered lists that feed the
+	 * cards, each sorted by its own date.
 	 */
 	private class GroupMessageInfoResponse {
 		public final List<RemoteMemberInfo> list = new ArrayList<>();
+
+		/**
+		 * Earliest read date first. Only applied to members for which isRead holds, so read is
+		 * never null here.
+		 */
+		private final Comparator<RemoteMemberInfo> byReadDate = new Comparator<RemoteMemberInfo>() {
+			@Override public int compare(RemoteMemberInfo lhs, RemoteMemberInfo rhs) {
+				return lhs.read.compareTo(rhs.read);
+			}
+		};
+
+		/**
+		 * Earliest delivered date first. Only applied to members for which isConfirmed holds, so
+		 * confirmed is never null here.
+		 */
+		private final Comparator<RemoteMemberInfo> byConfirmedDate = new Comparator<RemoteMemberInfo>() {
+			@Override public int compare(RemoteMemberInfo lhs, RemoteMemberInfo rhs) {
+				return lhs.confirmed.compareTo(rhs.confirmed);
+			}
+		};
 
 
 		GroupMessageInfoResponse(JSONArray jsonResponse) throws ParseException, JSONException {
@@ -414,7 +438,8 @@
 
 		 /**
 		  * Confirmed but not read; a read member is left out even if confirmed, so no member
-		  * appears in both cards.
+		  * appears in both cards. Ordered by delivered date, earliest first; the sort is stable,
+		  * so members with equal dates keep their response order.
 		  */
 		 List<RemoteMemberInfo> getDeliveredOnly() {
 			List<RemoteMemberInfo> resultList = new ArrayList<>();
@@ -423,11 +448,14 @@
 					resultList.add(member);
 				}
 			}
+			Collections.sort(resultList, byConfirmedDate);
 			return resultList;
 		}
 
 		/**
-		 * Takes every read member, whether or not a delivered date is present.
+		 * Takes every read member, whether or not a delivered date is present. Ordered by read
+		 * date, earliest first; the sort is stable, so members with equal dates keep their
+		 * response order.
 		 */
 		List<RemoteMemberInfo> getReadOnly() {
 			List<RemoteMemberInfo> resultList = new ArrayList<>();
@@ -436,6 +464,7 @@
 					resultList.add(member);
 				}
 			}
+			Collections.sort(resultList, byReadDate);
 			return resultList;
 		}
 
